When a chart, trade or leaderboard screen is open inside the main area, the bottom bar shows no tab as selected, so users lose their place. The tab from which such a screen was opened should stay highlighted, including after the activity is recreated.

Each NavigationBarItem decides whether it is selected by comparing backStackEntry?.destination?.route with its own tab.route. That works only while the current destination is itself a tab. Chart, trade and leaderboard are destinations of the same tabNav but are not tabs, so while one of them is on top the comparison is false for every item and the whole bar goes unselected. The highlight, and the selected state the item exposes to accessibility services, disappears just when the user has gone one level deeper.

What is missing is a memory of the last tab. I look up the tab matching the current route, and when there is none I fall back to the one remembered from before. A fixed mapping from each inner route to a tab would be simpler to read, but a chart can probably be reached from more than one tab, so a fixed owner would sometimes be wrong. Reading the controller's whole back stack would also answer the question, but I would rather not depend on navigation internals when the current entry is already observed here.

Take the leaderboard opened over Profile. Today the current route matches no tab and nothing is selected; with the fallback, openTabRoute is null, lastTabRoute still holds Profile's route, and Profile stays selected. On Profile itself, openTabRoute is Profile's route and is used directly, so ordinary tab switches do not wait for the effect that stores the value. Before the first back stack entry arrives, Watchlist now shows as selected, where previously no item did.

The remembered route has to survive recreation, otherwise rotating on a chart opened from another tab would fall back to Watchlist; hence rememberSaveable, holding the plain route string. Tapping the highlighted tab still runs its onClick, so it remains a way out of the inner screen. A UI test should open an inner screen from a tab other than Watchlist, assert that this tab is selected, recreate the activity and assert it again, then switch tabs and check that the selection follows.

@@ -13,7 +13,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -93,6 +96,16 @@
     val backStackEntry by tabNav.currentBackStackEntryAsState()
     // Balance, equity and free margin move with trades, so each destination shows fresh figures.
     LaunchedEffect(backStackEntry?.destination?.route) { authViewModel.refreshUser() }
+    // Chart, trade and leaderboard are not tabs themselves: while one of them is open, the tab it
+    // was opened from stays selected in the bottom bar.
+    val openTabRoute = MainTab.entries.find { it.route == backStackEntry?.destination?.route }?.route
+    var lastTabRoute by rememberSaveable { mutableStateOf(MainTab.Watchlist.route) }
+    LaunchedEffect(openTabRoute) {
+        if (openTabRoute != null) {
+            lastTabRoute = openTabRoute
+        }
+    }
+    val selectedTabRoute = openTabRoute ?: lastTabRoute
     val quotesRoute = remember { QuotesRouteContent(quotesVm, windowWidthSizeClass, onOpenInstrument, tabNav, signalVm, authState) }
     val signalRoute = remember { SignalRouteContent(signalVm) }
     val historyRoute = remember { HistoryRouteContent(historyVm) }
@@ -118,7 +131,7 @@
                 NavigationBar(containerColor = TradeZestColors.Surface) {
                     MainTab.entries.forEach { tab ->
                         NavigationBarItem(
-                            selected = backStackEntry?.destination?.route == tab.route,
+                            selected = selectedTabRoute == tab.route,
                             onClick = {
                                 // No state is saved or restored: a route pushed over a tab (signal,
                                 // leaderboard) would come back under the tab that is tapped.
